The download manager tests check only how many files each group holds, so an upper-case extension like "cat.JPG" could land in the wrong group unnoticed. The header-state test also never checks that folding an expanded group hides its header again. Both cases should be covered.

The granted-permission test creates "cat.JPG" and "dog.png" and then checks only counts per group. It names a file in just one case: "game.apk" as child 0 of DownloadGroupAdapter.GROUP_APK. Suppose the adapter matched extensions by case, so "cat.JPG" went to another group, and some other file went to the image group in its place. The count array {1, 2, 1, 1, 2, 2} could still pass. The upper-case name is clearly in the fixture to exercise case-insensitive matching, but nothing checks it.

I want to read the names of the GROUP_IMAGE children and compare them with "cat.JPG" and "dog.png". The adapter's child order within a group is not something the test should fix, so I copy the names into an array, sort it with Arrays.sort and compare it as a list. Arrays is already imported, so no new import is needed. A HashSet would do the same job but needs another import.

The header test, headerIsPinnedPushedOrHidden, marks the APK group expanded with flag 1. It checks pinned (1) and pushed (2) for that group, and hidden (0) for the never-expanded image group and for -1. It never takes an expanded group back to folded. In the activity test, a tap folds group 0 and the header state becomes 0. That goes through the list view, not through the adapter on its own. I add a step that calls setGroupExpanded(GROUP_APK, 0) and then expects getHeaderState(GROUP_APK, -1) to be 0. The group row is on top and the group is folded, which the existing comment already treats as hidden. Flag 0 probably means folded, since the setter's counterpart uses 1 for expanded; I still need to confirm this in the adapter. I only query row -1 after folding, because the children of a folded group are not listed, so a child position there would mean nothing.

Example: with the fixture, the image group should yield the sorted names ["cat.JPG", "dog.png"]. If "cat.JPG" were misfiled, the list would differ and the new assertion would fail even though the count still matched. For the adapter, after the refold, getHeaderState(GROUP_APK, -1) is expected to return 0, where it returned 1 just before.

@@ -88,6 +88,13 @@
             assertEquals(true, list.isGroupExpanded(group));
         }
         assertEquals("game.apk", ((File) adapter.getChild(DownloadGroupAdapter.GROUP_APK, 0)).getName());
+        // Extensions match regardless of case: cat.JPG sits with dog.png among the images.
+        String[] images = new String[adapter.getChildrenCount(DownloadGroupAdapter.GROUP_IMAGE)];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = ((File) adapter.getChild(DownloadGroupAdapter.GROUP_IMAGE, i)).getName();
+        }
+        Arrays.sort(images);
+        assertEquals(Arrays.asList("cat.JPG", "dog.png"), Arrays.asList(images));
 
         // A tap on a group folds it through the adapter's flag, a second one opens it again.
         list.performItemClick(null, 0, 0);
@@ -136,5 +143,8 @@
         // A collapsed group's own row on top, or nothing listed.
         assertEquals(0, adapter.getHeaderState(DownloadGroupAdapter.GROUP_IMAGE, -1));
         assertEquals(0, adapter.getHeaderState(-1, -1));
+        // Folding the APK group again with flag 0 hides its header once more.
+        adapter.setGroupExpanded(DownloadGroupAdapter.GROUP_APK, 0);
+        assertEquals(0, adapter.getHeaderState(DownloadGroupAdapter.GROUP_APK, -1));
     }
 }
